While the list is being dragged or flung, nobody can tell which row is currently passing through the middle. The listener evaluates the center only once the list is idle, so a screen that wants to highlight or preview the centered row stays stale until everything stops. Make it possible to opt in to hearing about each row that takes over the middle during movement, with its virtual and real position. The existing notification at rest must keep its timing, arguments and duplicate suppression, and screens that do not opt in should not pay for extra work while scrolling.

Apart from dispatchCenterCheck, today this class has one moment at which it looks at the middle of the list. onScrollStateChanged waits for the idle state before it calls checkCenterItem, and the comment there says so plainly: a fling across several items reports just where it stops. onScrolled is overridden as well, but its body only calls super. So during movement the class receives every step and uses none of them.

That is right for a consumer who loads data for the chosen row, because only the final row matters. It is wrong for anything visual. A highlight, a preview label or a tick on each row has to follow the finger, and with the present callback it can only jump once the list has stopped. The need is therefore for a second kind of notification, not for a different timing of the first.

The simplest idea is to call checkCenterItem from onScrolled. I reject it, because the existing callback would then fire for every row that goes by. A fragment already sets a lambda through setListener and also calls dispatchCenterCheck and reset itself; it probably does real work in that callback. It expects one report per stop, and a stream of reports would change its behaviour without anyone having asked for it.

A boolean switch on the existing listener has a related flaw: one callback would carry two meanings, and the receiver could not tell a passing row from a chosen one. A second method on OnCenterChangedListener would have to be a default method to keep the lambda compiling, and then the class could not easily know whether anybody cares. A separate interface, OnCenterPassingListener, answers both points. When it is not set, the scroll path returns after one null comparison.

Both checks need the same answer to the question of which row is in the middle. At present checkCenterItem mixes that search with the conversion and the reporting, and every early exit is a bare return. I turn the search into findCenterPosition, which returns the virtual position, or -1 when the layout manager is not a LinearLayoutManager, when there are no children, when no child qualifies, or when no view holder exists for the chosen position. The conditions themselves stay as they are, so the check at rest gives up in the same cases as before.

The conversion to a real position moves into a small toRealPosition method, with the same rule: ask loopHelper when there is one, otherwise use the virtual position unchanged. Copying those lines into a second check would invite the two to drift apart. checkCenterItem then reads the position, leaves when it is negative, converts it, and goes on to the same duplicate test it has now.

The part that needs most care is memory. The check at rest compares against lastRealPosition and lastVirtualPosition, and these mean what was seen at the previous rest. If the passing check wrote to them, the final step of a fling would already have stored the resting row, and the idle check would find nothing new and stay silent. So the passing check gets a field of its own, lastPassingPosition, and never touches the other two.

Take a list without a loop helper, resting at position 10 and flung to 14. Under the present lines nothing happens on the way, and the idle state leads to one report of virtual 14, real 14. Under the new lines a passing listener that was last told 10 hears 11, 12, 13 and 14 as each takes the middle, and afterwards the idle check still reports 14 and 14 once. A very fast fling can move more than a row between two callbacks, so a row may be skipped; the listener is told what is in the middle at each step, not a full history.

The second case is a drag from 10 to 12 and back to 10 without letting go. At present the idle check finds 10 for both positions, equal to what it stored, and nobody hears anything. That stays so. The passing listener hears 11, 12, 11 and 10, which is exactly what a highlight needs in order to end on the right row.

For passing rows I compare virtual positions and not real ones. The rest check tells its listener only about a changed real position, which suits data. A highlight belongs to a row on the screen, and in a looping list two different rows can share one real position. With a single real item, for instance, each new row probably maps to 0, and comparing real positions would leave the highlight on a row that has already moved away.

onScrolled also arrives with dx and dy both 0, after a layout that changes the visible range. That is not movement, so I leave it out by requiring one of the two to be non-zero. A programmatic jump that is resolved by layout is thus not announced as a passing row; it remains a matter for dispatchCenterCheck or the next stop. The next real movement compares against lastPassingPosition and reports the new row then, if it differs.

reset has to clear the new field too. Otherwise a listener would stay quiet after a reset for as long as the same row sat in the middle, even though its mapping may have changed, since setLoopHelper clears the stored positions as well. For a similar reason setPassingListener clears lastPassingPosition: a listener attached late has heard nothing yet, and its first movement should tell it the current row. The consequence is that the first report after attaching can name the row the list was already resting on, which is harmless for a highlight.

The new callback runs inside the scroll callback, so its comment asks for light work and no adapter changes. The position is stored before the listener is called, so a listener that calls reset from within is not overwritten afterwards. I also do not write a log entry for each passing row, since that would be noise on every fling. The argument order follows OnCenterChangedListener, virtual first and real second. Two comments become false and need mending: the one in onScrollStateChanged that speaks of the center being evaluated only when idle, and the summary at the top, which says that reset clears both positions.

A test should pin down the separation first: with both listeners set, a scroll from 10 to 14 followed by idle gives passing reports on the way and exactly one center report for 14. It should show that small steps within one row give no repeated passing report, that onScrolled with 0 and 0 gives none, and that after reset the same row is reported again on the next movement. With no passing listener set, the center reports should be the same as now. A non-linear layout manager and an empty list should produce neither kind of report.

@@ -3,8 +3,10 @@
  * the attached child whose vertical center lies nearest the middle of a LinearLayoutManager. It
  * turns that child's adapter position into a real position through the optional
  * InfiniteLoopHelper. The last virtual and real positions are kept between checks, and
- * OnCenterChangedListener hears only of changes to the real one. reset and setLoopHelper clear
- * both, so the next check reports again.
+ * OnCenterChangedListener hears only of changes to the real one. While the list is still moving,
+ * an optional OnCenterPassingListener is told of each row that takes over the middle; that uses a
+ * stored position of its own and leaves the other two alone. reset and setLoopHelper clear all
+ * three, so the next check and the next movement report again.
  */
 package com.melmevo.mx.view.rcl.expand;
 
@@ -25,6 +27,12 @@
     private int lastVirtualPosition = -1;
     private int lastRealPosition = -1;
     /**
+     * Virtual position last handed to the passing listener, -1 when there is none. Kept apart from
+     * lastVirtualPosition, because the check at rest compares against what it saw at the previous
+     * rest, not against the rows that went by in between.
+     */
+    private int lastPassingPosition = -1;
+    /**
      * May be null, in which case adapter positions are used as real positions unchanged.
      */
     private InfiniteLoopHelper loopHelper;
@@ -34,12 +42,12 @@
     }
 
     /**
-     * 检查居中项目
-     */
-    private void checkCenterItem(RecyclerView recyclerView) {
+     * 查找当前居中的项目，返回其虚拟位置；没有可用项目时返回 -1
+     */
+    private int findCenterPosition(RecyclerView recyclerView) {
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (!(layoutManager instanceof LinearLayoutManager)) {
-            return;
+            return -1;
         }
 
         LinearLayoutManager lm = (LinearLayoutManager) layoutManager;
@@ -47,7 +55,7 @@
         int childCount = lm.getChildCount();
 
         if (childCount == 0) {
-            return;
+            return -1;
         }
 
         // 找到居中项目
@@ -75,24 +83,31 @@
         }
 
         if (centerItemView == null || centerItemPosition < 0) {
-            return;
-        }
-
-        // The check is dropped while no view holder exists yet for the chosen position.
+            return -1;
+        }
+
+        // No position is given while no view holder exists yet for the chosen one.
         RecyclerView.ViewHolder vh = recyclerView.findViewHolderForAdapterPosition(centerItemPosition);
-        if (vh == null) {
-            return;
-        }
-
-        int virtualPosition = centerItemPosition;
-
-        // 转换为真实位置
-        int realPosition;
-        if (loopHelper != null) {
-            realPosition = loopHelper.toRealPosition(virtualPosition);
-        } else {
-            realPosition = virtualPosition;
-        }
+        return vh == null ? -1 : centerItemPosition;
+    }
+
+    /**
+     * 虚拟位置转换为真实位置
+     */
+    private int toRealPosition(int virtualPosition) {
+        return loopHelper != null ? loopHelper.toRealPosition(virtualPosition) : virtualPosition;
+    }
+
+    /**
+     * 检查居中项目（停止滚动或手动触发时）
+     */
+    private void checkCenterItem(RecyclerView recyclerView) {
+        int virtualPosition = findCenterPosition(recyclerView);
+        if (virtualPosition < 0) {
+            return;
+        }
+
+        int realPosition = toRealPosition(virtualPosition);
 
         // 避免重复通知
         if (realPosition == lastRealPosition && virtualPosition == lastVirtualPosition) {
@@ -141,12 +156,23 @@
     public void reset() {
         lastVirtualPosition = -1;
         lastRealPosition = -1;
+        lastPassingPosition = -1;
     }
 
     private OnCenterChangedListener listener;
+    private OnCenterPassingListener passingListener;
 
     public void setListener(OnCenterChangedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置滚动过程中的监听，传 null 则取消
+     */
+    public void setPassingListener(OnCenterPassingListener passingListener) {
+        this.passingListener = passingListener;
+        // A new listener has heard nothing yet, so its first movement reports the current row.
+        lastPassingPosition = -1;
     }
 
     public void setLoopHelper(InfiniteLoopHelper loopHelper) {
@@ -160,11 +186,19 @@
         void onCenterChanged(int virtualPosition, int realPosition);
     }
 
+    /**
+     * Told of each row that takes over the middle while the list is moving. It runs inside the
+     * scroll callback, so it must stay light and must not change the adapter.
+     */
+    public interface OnCenterPassingListener {
+        void onCenterPassing(int virtualPosition, int realPosition);
+    }
+
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
-        // The center is evaluated only once the list is idle, not on every scroll frame, so a
-        // fling across several items reports just where it stops.
+        // OnCenterChangedListener is served only once the list is idle, so a fling across several
+        // items reports just where it stops. Rows on the way go to the passing listener.
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
             checkCenterItem(recyclerView);
         }
@@ -173,6 +207,31 @@
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
+        // RecyclerView also calls this with 0, 0 after a layout that changed the visible range.
+        // That is no movement, so no row is reported as passing.
+        if (dx != 0 || dy != 0) {
+            checkPassingItem(recyclerView);
+        }
+    }
+
+    /**
+     * 滚动过程中检查经过中线的项目
+     */
+    private void checkPassingItem(RecyclerView recyclerView) {
+        // Without a listener the children are not searched on every scroll frame.
+        if (passingListener == null) {
+            return;
+        }
+
+        // Virtual positions are compared, since two rows of a loop can share one real position.
+        int virtualPosition = findCenterPosition(recyclerView);
+        if (virtualPosition < 0 || virtualPosition == lastPassingPosition) {
+            return;
+        }
+
+        // Stored before the call, so a reset made by the listener is not overwritten.
+        lastPassingPosition = virtualPosition;
+        passingListener.onCenterPassing(virtualPosition, toRealPosition(virtualPosition));
     }
 
 
